The arrival-time step lets the driver fire several requests for the same order at once. Two quick taps on a minutes button send the same status change twice. A minutes tap followed by the cancel button sends two conflicting changes. Each request runs on its own and can overtake the other. Nothing on screen shows that a request is already on its way.

While one request of this step is waiting for its outcome, further taps on any of its six buttons should do nothing, and the buttons should look disabled. Once the outcome arrives, whether accepted, rejected or failed, the buttons should work again.

Today the step has two ways to commit. The cancel button builds a DbCommitTask for "/order/" + orderId + "/statusv2" and calls tryCommit on the main thread. Each minutes button has a MinutesToArriveOnClickListener. On every press that listener sets vm.confirmAttempted, starts a new Thread, creates a DbCommitTask2 for the same path and calls tryCommit. The class comment says so directly: every press starts a new thread, and mOnClickThread and mDbCommitTask only keep the latest one. Nothing stops a second press, and the cancel listener does not know about a minutes request in flight.

The two commit bodies decide from the order's current status. The cancel Runnable moves status 12 to 9. The minutes DesiredState moves 12 (written 3 + 9) to 3 and sets minutes_arrive. Take two quick taps on a button that sends "4": both threads build a DbCommitTask2 with minutes "4", and both may read status 12 before either is applied, so the server can get the same change twice. Take "4" followed quickly by cancel: both tasks may see 12, so one asks for 3 and the other for 9 on the same statusv2 path. Which one wins depends on timing. With the change, the second tap in either case is ignored. All six buttons are disabled from the first tap until its task reports back.

I want one small object that belongs to the fragment and is shared by all six buttons. On a tap it is asked whether a request is already pending. If none is, it marks one pending and disables the buttons. When the task reports back it clears the mark and enables them again. It holds a plain boolean plus the current Button array and touches both only on the main thread. Taps arrive on the main thread, so tryAcquire runs there directly. release can be called from any thread, including the minutes worker thread or whatever thread the task uses for callbacks, so it posts to the main looper with Handler and Looper. The file already uses both for the cancel toast. Because all state stays on one thread, I need no atomic type and no new import.

The guard is a fragment field and not a local of the observer lambda. The observer runs again on each emission with a non-null order and rewires every button. A guard created per emission would come back unlocked while a request from the previous wiring is still pending. As a field it survives re-emission and view re-creation. On each emission it only takes the freshly found buttons through setButtons. setButtons applies the current state at once, so buttons found while a request is pending come back disabled. Buttons found while nothing is pending are set enabled, which is probably how the layout has them already.

Disabling the buttons is the visible half. The pending check in tryAcquire is what actually prevents the double send. A second tap can already be queued before setEnabled(false) takes effect, and that tap still reaches onClick, where the check drops it.

The cancel listener checks the guard first and returns without building a task if a request is pending. Its Result has an empty onFinally, and that becomes the place to release. By its name and position after the three outcome callbacks, onFinally is probably called once whatever the outcome. I still have to confirm this in DbCommitTask and DbCommitTask2, because a task that never called it would leave the step locked. A tryCommit that throws before reporting would also never reach onFinally. So I wrap that call, release the guard in the catch, and rethrow the same RuntimeException. The caller sees what it sees today.

MinutesToArriveOnClickListener is package-visible and used elsewhere. Another fragment builds it with the three-argument constructor and the value "3", and that call must compile and behave exactly as before. I therefore keep that constructor and have it delegate to a new four-argument one with a null guard. Every guard use in the listener goes through a null check, either in onClick or in a small releaseGuard helper. With a null guard the listener still starts a thread on every press. This fragment passes mCommitGuard in all ten places where it builds the listener: the five config-driven buttons and the five fallback ones.

Inside the listener, onClick returns before touching the view model when tryAcquire refuses. confirmAttempted then records only presses that really start a request. The comment above that line still holds, because the flag is still set on the main thread before the work moves off it.

The worker thread can fail before any task exists. findOrInstantiate can throw Database.Exception, and the catch blocks only print the stack trace. Today that is harmless. With a guard it would leave the buttons disabled for good, because no onFinally will ever come. I track whether tryCommit returned with a local flag, commitStarted, and release in a finally block when it did not. That covers the two checked exceptions and any runtime exception thrown while building the task or inside tryCommit. A runtime exception still propagates and ends the thread as it does now. The flag is set only after tryCommit returns. If tryCommit reported through onFinally and then threw, the guard would be released twice, which is harmless because release only clears the mark.

I considered a counter or token so that a late release cannot free a newer request. Within one request, release is called from onFinally, or from the worker's finally when no task ran, or from the cancel catch. Only one of these applies per request, except for the harmless double case above. A token would thread an extra value through both task callbacks and the static listener for no practical gain, so I keep the boolean.

The outcome callbacks keep all their current behaviour. Acceptance still writes ts and seconds_arrive in a local transaction and stops the player. Rejection still logs "d2" and stops the player. Failure still shows the same toast on the UI thread. In onChangesAccepted and onChangesRejected the player service is only bound; the player is stopped once the service connects, which need not be before onFinally frees the buttons. The tick receiver, the cancel label and the handling of config lengths do not change. A config that is not five entries long still leaves the minutes buttons without listeners. They are now also enabled or disabled with the rest, which changes only how these buttons, which do nothing, look.

Several comments need updating. The class comment of the listener no longer holds unconditionally, since a guarded press may start nothing. It now says so and notes that the two fields hold the latest request started. The cancel comment about starting the commit now mentions the release on a throw. The new field, the guard class and setButtons each get a short comment, in the file's existing style, on why the guard outlives the view.

A test should pin down several behaviours. Two taps on one minutes button before the task reports produce a single DbCommitTask2 and set confirmAttempted once. A cancel tap while a minutes request is pending builds no DbCommitTask. After onFinally runs, all six buttons are enabled and a new tap goes through. A Database.Exception from findOrInstantiate re-enables the buttons. A re-emission of the view state while a request is pending leaves the newly wired buttons disabled. Listeners built with the three-argument constructor still start a thread on every tap.

@@ -62,6 +62,11 @@
      * order, so registrations do not pile up.
      */
     private BroadcastReceiver mTickReceiver;
+    /**
+     * Lets only one request of this step (cancel or a minutes value) be in flight at a time; it
+     * belongs to the fragment rather than the view, so it survives view re-creation and re-emission.
+     */
+    private final PendingCommitGuard mCommitGuard = new PendingCommitGuard();
 
     public OrderMinutesToArriveFragment() {
 
@@ -193,6 +198,10 @@
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignored while an earlier request of this step has not reported back.
+                        if (!mCommitGuard.tryAcquire()) {
+                            return;
+                        }
                         // Commits against the order's statusv2 path: the Runnable edits the task's
                         // own view of the order, and the Result callbacks react to the outcome.
                         DbCommitTask tsk = new DbCommitTask(
@@ -297,10 +306,19 @@
 
                             @Override
                             public void onFinally() {
+                                // Frees the step's buttons once the request has reported back,
+                                // whatever the outcome.
+                                mCommitGuard.release();
                             }
                         });
-                        // Starts the commit; the callbacks above report how it ends.
-                        tsk.tryCommit();
+                        // Starts the commit; the callbacks above report how it ends. If it throws
+                        // before that, no onFinally will free the guard, so it is freed here.
+                        try {
+                            tsk.tryCommit();
+                        } catch (RuntimeException e) {
+                            mCommitGuard.release();
+                            throw e;
+                        }
                     }
                 });
 
@@ -310,6 +328,10 @@
                 Button btnConfirm7Min = (Button) v.findViewById(R.id.btnConfirm7Min);
                 Button btnConfirm10Min = (Button) v.findViewById(R.id.btnConfirm10Min);
                 Button btnConfirmGT10Min = (Button) v.findViewById(R.id.btnConfirmGT10Min);
+                // The guard outlives the view, so it takes the buttons of the current view on each
+                // emission; a request still pending from before keeps them disabled.
+                mCommitGuard.setButtons(btnCancel, btnConfirm1Min, btnConfirm4Min, btnConfirm7Min,
+                    btnConfirm10Min, btnConfirmGT10Min);
 
                     MinutesToArriveConfig mac = MinutesToArriveConfig.getInstance();
                     // With a config of exactly five entries, its values drive both labels and
@@ -327,38 +349,39 @@
                             btnConfirm10Min.setText(c[3] + " " + getResources().getString(R.string.minute_short));
                             btnConfirmGT10Min.setText(c[3] + "+ " + getResources().getString(R.string.minute_short));
                             btnConfirm1Min.setOnClickListener(new MinutesToArriveOnClickListener(c[0] + "",
-                                orderId, activity));
+                                orderId, activity, mCommitGuard));
                             btnConfirm4Min.setOnClickListener(new MinutesToArriveOnClickListener(c[1] + "",
-                                orderId, activity));
+                                orderId, activity, mCommitGuard));
                             btnConfirm7Min.setOnClickListener(new MinutesToArriveOnClickListener(c[2] + "",
-                                orderId, activity));
+                                orderId, activity, mCommitGuard));
                             btnConfirm10Min.setOnClickListener(new MinutesToArriveOnClickListener(c[3] + "",
-                                orderId, activity));
+                                orderId, activity, mCommitGuard));
                             btnConfirmGT10Min.setOnClickListener(new MinutesToArriveOnClickListener(c[4] + "",
-                                orderId, activity));
+                                orderId, activity, mCommitGuard));
                         }
                     } else {
                         // Without a config the labels keep their layout text and the buttons send
                         // 1, 4, 7, 10 and 11 minutes.
                         btnConfirm1Min.setOnClickListener(new MinutesToArriveOnClickListener("1",
-                            orderId, activity));
+                            orderId, activity, mCommitGuard));
                         btnConfirm4Min.setOnClickListener(new MinutesToArriveOnClickListener("4",
-                            orderId, activity));
+                            orderId, activity, mCommitGuard));
                         btnConfirm7Min.setOnClickListener(new MinutesToArriveOnClickListener("7",
-                            orderId, activity));
+                            orderId, activity, mCommitGuard));
                         btnConfirm10Min.setOnClickListener(new MinutesToArriveOnClickListener("10",
-                            orderId, activity));
+                            orderId, activity, mCommitGuard));
                         btnConfirmGT10Min.setOnClickListener(
                             new MinutesToArriveOnClickListener("11",
-                                orderId, activity));
+                                orderId, activity, mCommitGuard));
                     }
             }
         });
     }
 
     /**
-     * Sends one fixed minutes value for one order each time its button is pressed; every press
-     * starts a new thread, and mOnClickThread and mDbCommitTask hold the latest one.
+     * Sends one fixed minutes value for one order each time its button is pressed. Without a guard
+     * every press starts a new thread; with one, a press is ignored while an earlier request of the
+     * step is pending. mOnClickThread and mDbCommitTask hold the latest one started.
      */
     static class MinutesToArriveOnClickListener implements View.OnClickListener {
         private String mMinutesToArrive;
@@ -366,16 +389,37 @@
         private Thread mOnClickThread;
         private DbCommitTask2 mDbCommitTask;
         private FragmentActivity mActivity;
+        /**
+         * Shared by all buttons of one step; null when the caller does not want presses held back.
+         */
+        private PendingCommitGuard mGuard;
 
         public MinutesToArriveOnClickListener(String minutes, String orderId,
             FragmentActivity activity) {
+            this(minutes, orderId, activity, null);
+        }
+
+        public MinutesToArriveOnClickListener(String minutes, String orderId,
+            FragmentActivity activity, PendingCommitGuard guard) {
             mMinutesToArrive = minutes;
             mOrderId = orderId;
             mActivity = activity;
+            mGuard = guard;
+        }
+
+        private void releaseGuard() {
+            if (mGuard != null) {
+                mGuard.release();
+            }
         }
 
         @Override
         public void onClick(View view) {
+            // A press while an earlier request of the step is still pending does nothing, not even
+            // the attempt flag below.
+            if (mGuard != null && !mGuard.tryAcquire()) {
+                return;
+            }
             OrderInitialActivity.ViewModel vm = ViewModelProviders.of(mActivity).get(OrderInitialActivity.ViewModel.class);
             // Set on the main thread before the work moves to a background thread, so the attempt
             // is recorded even if the commit later fails.
@@ -395,6 +439,9 @@
                         ll.set("lng", Application.getInstance().getLocation().getLongitude() + "");
                     } catch (Exception ex) {
                     }
+                    // Stays false until tryCommit has returned; otherwise the finally block below
+                    // frees the guard, since no onFinally will come.
+                    boolean commitStarted = false;
                     try {
                         database = Application.getInstance().getDatabase();
                         // This is the local-database instance of the order; the commit works on
@@ -506,16 +553,23 @@
 
                                     @Override
                                     public void onFinally() {
-
+                                        // Frees the step's buttons once the request has reported
+                                        // back, whatever the outcome.
+                                        releaseGuard();
                                     }
                                 }, ll);
                         // The commit starts on this background thread; the Result callbacks above
                         // handle its outcome.
                         mDbCommitTask.tryCommit();
+                        commitStarted = true;
                     } catch (Database.Exception dex) {
                         dex.printStackTrace();
                     } catch (Model.NoSuchAttributeException e) {
                         e.printStackTrace();
+                    } finally {
+                        if (!commitStarted) {
+                            releaseGuard();
+                        }
                     }
                 }
                 });
@@ -524,6 +578,58 @@
     }
 
     /**
+     * Keeps the step to one request at a time: the first press disables every button of the step
+     * until its commit reports back, and presses in between are ignored. Its state is touched on
+     * the main thread only.
+     */
+    static class PendingCommitGuard {
+        private Button[] mButtons = new Button[0];
+        private boolean mPending;
+
+        /**
+         * Takes the buttons of the current view; while a request is pending they are disabled at
+         * once, so a re-emission does not unlock them early.
+         */
+        void setButtons(Button... buttons) {
+            mButtons = buttons;
+            applyEnabled();
+        }
+
+        /**
+         * Called from a click on the main thread; returns false when an earlier request has not
+         * reported back yet, and otherwise marks one as pending and disables the buttons.
+         */
+        boolean tryAcquire() {
+            if (mPending) {
+                return false;
+            }
+            mPending = true;
+            applyEnabled();
+            return true;
+        }
+
+        /**
+         * May be called from any thread; the buttons are enabled again on the main looper.
+         */
+        void release() {
+            Handler h = new Handler(Looper.getMainLooper());
+            h.post(new java.lang.Runnable() {
+                @Override
+                public void run() {
+                    mPending = false;
+                    applyEnabled();
+                }
+            });
+        }
+
+        private void applyEnabled() {
+            for (Button b : mButtons) {
+                b.setEnabled(!mPending);
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity to receive the URIs sent from onStart and onButtonPressed.
      */
     public interface OnFragmentInteractionListener {
